The message detail list inflates a brand-new row layout every time a row comes into view, even when the list offers an old row to reuse. Long conversations with image-text messages therefore create views constantly while scrolling. The adapter should tell the list which of its six layouts each row uses, and it should reuse an offered row of the same layout instead of inflating another. Rows must look exactly as they do today. A reused app message row must not keep a title or link that an earlier message hid.

Today `getView` ignores `convertView` completely. It opens with `View view = null` and then, in each of the six branches, calls `inflater.inflate(...)` for that branch's layout. The class header states this outright: every call inflates a new view, with no recycling. The list cannot help either, because the adapter does not override `getViewTypeCount` or `getItemViewType`. As far as the list knows, all rows have the same type, so a reused view could be any of the six layouts. Until the adapter reports types, it could not safely use `convertView` even if it wanted to.

The fix rests on the adapter's own job, which is choosing one of six layouts by an ordered chain of conditions. I want that chain in one place that both the list and `getView` consult. I will override `getItemViewType(int)` to run exactly the present checks in the present order: `dto.isEmpty()`, `msgType` "1", `senderType` "3", `isSingImgText()`, and `getImgTextNum() == 0`. Anything else falls through to the multi image-text sub-item. Each outcome is a private int constant from 0 to 5, and `getViewTypeCount` returns 6. The list requires types to run from 0 to count minus one, and these values do.

`getView` then asks `getItemViewType(position)` for the type. It takes `convertView` as the view and inflates only when that is null, using a small private `getLayoutId(type)` that maps each type to the layout its branch inflates today. I considered keeping the original conditions in `getView` and only skipping the inflate when `convertView` is non-null. That would leave two copies of the ordering that could drift apart, and a drift would bind a text row's ids against an app layout. So each branch now tests `type == TYPE_...` rather than repeating the dto checks. The branch bodies that fill in fields stay the same.

I also considered a view holder to avoid the `findViewById` calls. The cost this task targets is inflation, though, and a holder would roughly double the binding code without changing what the user sees. I leave it out.

Reusing rows brings one real hazard: state that a branch sets on only one path. Most fields are always written. The sender avatar, send time and text in the text row, the title, summary and picture in the single row, and the header and item fields in the multi rows are set on every call, so a reused row is fully overwritten. The app row is different in two places. When `getDeleted()` equals "true", it sets `titleTV` to `View.GONE`. When `StringUtil.isBlank(dto.getUrl())`, it sets both `message_item_app_link` and `message_item_app_line` to `View.GONE`. Neither path ever sets them back.

With recycling, a hidden title or link would carry over to the next app message that reuses the row. So the title path becomes `setVisibility(View.VISIBLE)` followed by `setText`. The URL check gains an else branch that sets both the link and the line back to `View.VISIBLE`. This keeps the existing rule that only the exact string "true" hides the title, null included, and that a blank URL hides the link and the divider together.

Here is an example. Take a list of an empty dto, then a dto with `msgType` "1" and `senderType` "3", then an app dto with `msgType` "2", `senderType` "3", `deleted` "true" and a blank URL, and then another app dto with `deleted` "false" and a non-blank URL. Under the present code, the types are never reported and every visible row is inflated from scratch. The second row renders as text because the text check comes first. The new code gives types 0, 1, 2 and 2. The second row still counts as text because `getItemViewType` keeps the same order.

Now suppose the third row scrolls off and its view is handed back for the fourth. The new code sets the title visible with the fourth dto's title and shows the link and divider again. Without those resets, the fourth message would appear with no title and no link, which is why they are part of this change rather than a later fix.

Images need a word. The avatar and content pictures are loaded through `headLoder` and `imageLoder`. On a reused `ImageView`, a slow earlier load could land after the new request. The loader probably keys its requests by target view and cancels the old one, as common Android image loaders do, but that still has to be checked. Either way, every image row asks the loader for its picture on every bind, so no branch relies on a fresh view to clear the image.

`notifyDataSetChanged(List)` does not change. The list rereads `getItemViewType` for each position after the data set changes, so a message whose dto changed shape gets a row of the right layout. `getViewTypeCount` is a constant 6, which matters because the list reads it once when the adapter is set. Existing callers construct the adapter with a list and call `notifyDataSetChanged(List)`, and both keep their signatures and behaviour.

One ordering detail matters. `getView` fetches the dto and the type for the same position from the same `dtoList`, so the two cannot disagree within a call. The empty check still comes first, so an empty dto stays the history entry whatever its other fields say. That comment moves to `getItemViewType`, where the check now lives. The closing comment in `getView`, which says every branch inflates, becomes false. It needs to say instead that the view is either the reused row or one inflated for the type. The class header also needs to describe recycling instead of saying there is none.

Inflation keeps the existing `inflate(layout, null)` form. Changing the root argument would change how layout params are applied, which is outside this task.

A test should pin down the type for each ordering case. An empty dto gives 0. `msgType` "1" with `senderType` "3" gives 1. `senderType` "3" alone gives 2. A single image-text dto gives 3. `imgTextNum` 0 gives 4. A dto with `imgTextNum` 2 that is not single gives 5. The test should also check that `getViewTypeCount` is 6. It should call `getView` for a deleted app dto with a blank URL, pass the returned view back as `convertView` for a non-deleted dto with a URL, and assert that the same view instance comes back with the title, link and line all visible. Finally, it should check that a null `convertView` still produces a row for every type.

@@ -3,7 +3,9 @@
  * order. An empty row becomes a "查看历史消息" entry. After that come msgType "1" (text), senderType "3"
  * (app message), single image-text, imgTextNum 0 (multi image-text header) and, for anything else,
  * a multi image-text sub-item. The first match wins, so a text message whose senderType is "3"
- * still renders as text. Every call inflates a new view, with no recycling. Avatars and content
+ * still renders as text. Each layout is reported to the list as its own view type, so a row the
+ * list hands back has the same layout and is rebound instead of inflated again; visibility that
+ * one message hides is restored for the next. Avatars and content
  * pictures use separate loaders with different placeholders. App message content has its img tags
  * removed by fiterHtmlTag before being rendered through Html.fromHtml.
  */
@@ -47,6 +49,18 @@
 	private List<MessageMobileDto> dtoList;
 
 	/**
+	 * View types, one per row layout, in the order the conditions are checked. They run from 0 to
+	 * TYPE_COUNT - 1 as the list requires.
+	 */
+	private static final int TYPE_HISTORY = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_APP = 2;
+	private static final int TYPE_SINGLE = 3;
+	private static final int TYPE_MULTIPLE = 4;
+	private static final int TYPE_MULTIPLE_ITEM = 5;
+	private static final int TYPE_COUNT = 6;
+
+	/**
 	 * A given list is kept by reference, so notifyDataSetChanged(List) clears and refills the
 	 * caller's list.
 	 */
@@ -75,15 +89,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Checks the conditions in a fixed order and the first match wins. The empty check comes
+	 * before any type test, so an empty dto is always the history entry, and a text message whose
+	 * senderType is "3" still counts as text.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MessageMobileDto dto = dtoList.get(position);
+		if (dto.isEmpty()) {
+			return TYPE_HISTORY;
+		} else if ("1".equals(dto.getMsgType())) {
+			return TYPE_TEXT;
+		} else if ("3".equals(dto.getSenderType())) {
+			return TYPE_APP;
+		} else if (dto.isSingImgText()) {
+			return TYPE_SINGLE;
+		} else if (dto.getImgTextNum() == 0) {
+			return TYPE_MULTIPLE;
+		}
+		return TYPE_MULTIPLE_ITEM;
+	}
+
+	/**
+	 * The layout inflated for a view type when the list has no row of that type to hand back.
+	 */
+	private int getLayoutId(int type) {
+		switch (type) {
+		case TYPE_HISTORY:
+			return R.layout.frag_message_oldnews;
+		case TYPE_TEXT:
+			return R.layout.frag_message_item_text;
+		case TYPE_APP:
+			return R.layout.frag_message_item_app;
+		case TYPE_SINGLE:
+			return R.layout.frag_message_item_single;
+		case TYPE_MULTIPLE:
+			return R.layout.frag_message_item_multiple;
+		default:
+			return R.layout.frag_message_item_multiple_item;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageMobileDto dto = dtoList.get(position);
-		View view = null;
-		// Checked before any type test, so an empty dto is always shown as the history entry.
-		if (dto.isEmpty()) {// 历史消息项
-			view = inflater.inflate(R.layout.frag_message_oldnews, null);
+		int type = getItemViewType(position);
+		// The list only hands back a row of the same view type, so a non-null convertView already
+		// has the right layout and is rebound as it is.
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(getLayoutId(type), null);
+		}
+		if (type == TYPE_HISTORY) {// 历史消息项
 			((TextView) view.findViewById(R.id.message_oldnews_tv_title)).setText("查看历史消息");
-		} else if ("1".equals(dto.getMsgType())) {// 文本
-			view = inflater.inflate(R.layout.frag_message_item_text, null);
+		} else if (type == TYPE_TEXT) {// 文本
 			// 头像
 			ImageView userheadiView = (ImageView) view.findViewById(R.id.message_item_text_iv_userhead);
 			// The icon is loaded as the sender's avatar on the text row.
@@ -95,9 +159,8 @@
 			TextView curTV = (TextView) view.findViewById(R.id.message_item_text_tv_chatcontent);
 			curTV.setText(dto.getTextContent());
 
-		} else if ("3".equals(dto.getSenderType())) {
+		} else if (type == TYPE_APP) {
 			// 应用消息
-			view = inflater.inflate(R.layout.frag_message_item_app, null);
 			// 时间
 			TextView sendTimeTV = (TextView) view.findViewById(R.id.message_item_app_tv_sendtime);
 			// Reached only when msgType is not "1" and senderType is "3".
@@ -109,6 +172,8 @@
 			if ("true".equals(dto.getDeleted())) {
 				titleTV.setVisibility(View.GONE);
 			} else {
+				// A reused row may come from a message whose title was hidden.
+				titleTV.setVisibility(View.VISIBLE);
 				titleTV.setText(dto.getTitle());
 			}
 			// 内容
@@ -123,9 +188,13 @@
 				((TextView) view.findViewById(R.id.message_item_app_link)).setVisibility(View.GONE);
 				// When the URL is blank, the link text and this divider are hidden together.
 				view.findViewById(R.id.message_item_app_line).setVisibility(View.GONE);
+			} else {
+				// Both are shown again when a row hidden for a blank URL is reused for a message
+				// that has a link.
+				((TextView) view.findViewById(R.id.message_item_app_link)).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.message_item_app_line).setVisibility(View.VISIBLE);
 			}
-		} else if (dto.isSingImgText()) {// 单图文
-			view = inflater.inflate(R.layout.frag_message_item_single, null);
+		} else if (type == TYPE_SINGLE) {// 单图文
 			// 发送时间
 			TextView sendTimeTV = (TextView) view.findViewById(R.id.message_item_single_tv_sendtime);
 			sendTimeTV.setText(DateTimeUtil.FormatDateForRefresh(dto.getSendTime()));
@@ -143,8 +212,7 @@
 			// 图片
 			ImageView imageiView = (ImageView) view.findViewById(R.id.message_item_single_image);
 			imageLoder.getImageLoader(dto.getPicUrl(), imageiView);
-		} else if (dto.getImgTextNum() == 0) {// 多图文
-			view = inflater.inflate(R.layout.frag_message_item_multiple, null);
+		} else if (type == TYPE_MULTIPLE) {// 多图文
 			// 发送时间
 			TextView sendTimeTV = (TextView) view.findViewById(R.id.message_item_multiple_tv_sendtime);
 			sendTimeTV.setText(DateTimeUtil.FormatDateForRefresh(dto.getSendTime()));
@@ -155,7 +223,6 @@
 			ImageView imageiView = (ImageView) view.findViewById(R.id.message_item_multiple_tv_image);
 			imageLoder.getImageLoader(dto.getPicUrl(), imageiView);
 		} else {// 多图文 Item
-			view = inflater.inflate(R.layout.frag_message_item_multiple_item, null);
 			// 标题
 			TextView itemiTV = (TextView) view.findViewById(R.id.message_item_multiple_item_tv_title);
 			itemiTV.setText(dto.getTitle());
@@ -163,7 +230,7 @@
 			ImageView imageiView = (ImageView) view.findViewById(R.id.message_item_multiple_item_image);
 			imageLoder.getImageLoader(dto.getPicUrl(), imageiView);
 		}
-		// Every branch inflates a layout, so view is always set by the time it is returned.
+		// view is either the reused row or one inflated for its type, so it is always set here.
 		return view;
 	}
 
